When the add-payment flow on the store payment screen ends with RESULT_OK but brings back no card id, the screen still tells the view model that a payment was added, with -1 as its id. No card has that id, so the report is false. The card path also counts such a result in analytics as an added card.

A result should count as an added payment only when it carries a card id. Otherwise nothing should be reported or counted, and a payment error message that came back should still be shown. Results with a real card id must behave as today.

Two launchers on this screen finish the add flow, and both make the same mistake. paymentAddLauncher and cardInputLauncher each check resultCode against Activity.RESULT_OK, then read EXTRA_CARD_ID with a default of -1, and fall back to -1 again when the result intent itself is null. Whatever comes out goes straight into PaymentAction.OnPaymentAdded. The -1 is meant to say that there is no id, but it travels inside an action that says a payment was added.

The cause is that the code treats RESULT_OK as sufficient proof of an added card. The result code only says that the other activity finished normally. The card id is the piece of data that identifies the new card, and neither callback looks at whether it arrived. The existing comment even spells out that the view model receives -1 in that case, so the sentinel value leaks from this screen into code that should only see real ids.

The rule I want is a single one: a result counts as an added payment when its code is RESULT_OK and it carries a card id. Both launchers need exactly this rule, so I put it in one private extension on ActivityResult, addedCardIdOrNull, which returns Int?. The callbacks then branch on null instead of on the result code, and the compiler keeps the missing case apart from a real id. Repeating a second condition in each callback would also work, but it would keep the extra name and the fallback duplicated, and the two copies could drift apart.

Another option is to leave this screen alone and have the view model ignore -1. I prefer to stop the value here, because this is where the Intent is read and where the absence is known for certain. An action named OnPaymentAdded should not need a special value that means the opposite. Making its argument nullable would have the same weakness, and it would also change a type that other code probably uses.

Take a result with RESULT_OK and a null data intent on the card path. Under the present lines the analytics event is sent and the view model gets OnPaymentAdded(-1). Under the new lines addedCardIdOrNull returns null, so neither call happens. With RESULT_OK and EXTRA_CARD_ID set to 42, both versions send the analytics event first and then submit OnPaymentAdded(42), so the normal case does not change.

The second launcher has one more consequence. Its error message is only read in the else branch, so today a RESULT_OK result that has no card id but does have EXTRA_KAKAOPAY_ERROR set to "Limit exceeded" submits OnPaymentAdded(-1) and drops the text. Once the branch depends on the card id, the same result reaches the else branch and the text appears in the existing MessageDialog. That is the right outcome, since the user has no new card and there is an explanation to give.

The else branch keeps its own filter for non-blank text. A RESULT_OK result with neither an id nor an error message therefore shows nothing, just as a plain cancel shows nothing today. I do not add a generic failure message, because that would need new wording, and nothing in the result says what actually went wrong. When both a card id and an error text come back with RESULT_OK, the id wins and the text is ignored, as it is now.

The analytics event deserves a deliberate decision. It could stay tied to RESULT_OK alone, but it records an addition with the payment_style value for card payment, and counting a result without a card would repeat the false claim in another place. I keep it inside the branch for a present id, ahead of the submit call, with its name and parameters untouched. The second launcher sends no such event today, and I leave that as it is.

The helper has to decide what absence means. getIntExtra cannot distinguish a missing extra from an extra that was explicitly set to the default, so an activity that returns -1 itself is treated as having returned no id. That is what I want, because -1 already stands for a missing id in both callbacks. I compare for equality with NO_CARD_ID and do not require a positive number. An id of 0, or any other value, is still passed on as before, since nothing here says which ids are valid beyond that one.

Results that are not RESULT_OK stay as they are. The helper returns null for them before it looks at the intent, so a stray card id on a cancelled result is still not reported. On the card path such a result does nothing, and on the other path it goes on to the error check, exactly as now. The comments that describe the -1 fallback become false and have to change, including the header sentence which says that any OK result of paymentAddLauncher reports the new card id.

There is one point to check outside this code. If the view model relies on OnPaymentAdded(-1) as a signal to reload the payment list, it would no longer get that signal after an OK result without an id. I would confirm this before merging. If such a reload is needed, it should have an action of its own and not pretend that a card was added.

A test should pin down the rule with a handful of ActivityResult values: RESULT_OK with id 42 gives 42, RESULT_OK with id 0 gives 0, and RESULT_OK with a null intent, without the extra, or with -1 gives null. RESULT_CANCELED with id 42 gives null as well. At screen level, I would check that an OK result with only an error text opens the dialog and submits no action, and that an OK result without an id on the card path sends no analytics event.

@@ -2,13 +2,15 @@
  * Shows the store payment selection screen and sends its clicks to the view model as PaymentAction
  * calls. ViewEventCollector turns the view model's events back into UI effects. Adding a card runs
  * through chained result launchers: the permission launcher opens card recognition on RESULT_OK
- * and manual card entry otherwise, both through paymentAddLauncher, whose OK result reports the
- * new card id. The collector and the add dialog share addDialogShown.
+ * and manual card entry otherwise, both through paymentAddLauncher. A result counts as an added
+ * payment only when it is OK and carries a card id; see addedCardIdOrNull. The collector and the
+ * add dialog share addDialogShown.
  */
 package store.payment.ui
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,9 @@
 import app.feature.payment.PaymentSelectionContent
 import Gh.StoreAddPaymentDialog
 
+// Default for reading EXTRA_CARD_ID; it means that no card id came back and never leaves this file.
+private const val NO_CARD_ID = -1
+
 @Composable
 internal fun StorePaymentSelectionScreen(
     viewModel: StorePaymentViewModel,
@@ -43,33 +48,28 @@
     val addDialogShown = remember { mutableStateOf(false) }
     val paymentAddLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            // Without a card id nothing was added, so the result is neither counted nor reported.
+            val cardId = result.addedCardIdOrNull()
+            if (cardId != null) {
                 AnalyticsManager.addEvent(
                     "결제수단관리_추가",
                     mapOf("payment_style" to "카드결제")
                 )
-                // A missing result intent or a missing EXTRA_CARD_ID both become -1, so the view
-                // model receives -1 when no card id came back.
-                viewModel.submitViewModelAction(
-                    PaymentAction.OnPaymentAdded(
-                        result.data?.getIntExtra("EXTRA_CARD_ID", -1) ?: -1
-                    )
-                )
+                viewModel.submitViewModelAction(PaymentAction.OnPaymentAdded(cardId))
             }
         }
 
     // Handed to the collector as naverpayResultLauncher and used there to open the KakaoPay web
-    // view; an OK result reports a card id with the same -1 fallback.
+    // view; an OK result with a card id is reported, and any other result is checked for an error
+    // message.
     val cardInputLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                viewModel.submitViewModelAction(
-                    PaymentAction.OnPaymentAdded(
-                        it.data?.getIntExtra("EXTRA_CARD_ID", -1) ?: -1
-                    )
-                )
+            val cardId = it.addedCardIdOrNull()
+            if (cardId != null) {
+                viewModel.submitViewModelAction(PaymentAction.OnPaymentAdded(cardId))
             } else {
-                // A non-OK result without a non-blank EXTRA_KAKAOPAY_ERROR shows nothing.
+                // Reached by a non-OK result and by an OK result without a card id. Without a
+                // non-blank EXTRA_KAKAOPAY_ERROR nothing is shown.
                 it.data?.getStringExtra("EXTRA_KAKAOPAY_ERROR")?.takeIf { it.isNotBlank() }?.let { kakaoPayError ->
                     MessageDialog(context).show {
                         description(text = kakaoPayError)
@@ -165,3 +165,16 @@
         )
     }
 }
+
+/*
+ * Returns the id of the card that the finished activity added, or null when the result is not OK,
+ * has no intent, or has no EXTRA_CARD_ID. An EXTRA_CARD_ID equal to NO_CARD_ID counts as missing;
+ * every other value is returned unchanged.
+ */
+private fun ActivityResult.addedCardIdOrNull(): Int? {
+    if (resultCode != Activity.RESULT_OK) {
+        return null
+    }
+    val cardId = data?.getIntExtra("EXTRA_CARD_ID", NO_CARD_ID) ?: NO_CARD_ID
+    return cardId.takeIf { it != NO_CARD_ID }
+}
